IDs from ViewUtils.generateViewId() can clash with IDs that the Android platform generates itself. On API 17 and later, View.generateViewId() also counts up from 1, and neither source knows about the other, so two views in one hierarchy can end up with the same ID. Lookups, fragment containers and saved view state may then hit the wrong view. Generated IDs must be distinct from the platform's own wherever the platform generates any. Older versions should keep the IDs they get today. The method's signature and value range stay the same, though the actual numbers on newer versions may differ.

Today generateViewId() draws every ID from nextGeneratedId, a private AtomicInteger that starts at 1. The method reads the current value, works out the successor, rolls over to 1 once the successor exceeds 0x00FFFFFF, and publishes it with compareAndSet. Taken alone the loop is sound: concurrent callers cannot receive the same number until the range is exhausted, and the results stay below the IDs that aapt assigns, whose high byte is nonzero.

The trouble is that this counter is not the only one in the process. Since API 17 the platform offers View.generateViewId(), which hands out values from the same range and also begins at 1. The two sequences share nothing, so they start out overlapping completely. Any library or app code that asks the platform for an ID gets numbers this class has already given out, or is about to give out. The existing loop guards against races between its own callers and offers nothing against a second generator.

A small example shows it. On an API 19 device, suppose a library widget calls View.generateViewId() first in the process and gets 1. The first call to ViewUtils.generateViewId() then reads 1 from nextGeneratedId, stores 2 and returns 1 as well. If both views end up in the same hierarchy, findViewById(1) returns whichever is met first in the traversal, and when the hierarchy saves its state, two entries compete for the same key. Once the method draws from the platform's sequence, the same order of calls gives 1 to the widget and 2 to our caller.

This matters for the way the IDs are used. MyAccountView keeps one in a static constant named as a fragment container ID, and other screens set generated IDs on a spinner and on views in the flight details. A fragment transaction aimed at a container ID that another view also carries can attach to the wrong parent, and that sort of failure depends on the order in which classes load and screens open, which makes it unpleasant to track down.

The fix I want is to stop running a competing sequence where the platform has one. From API 17 on, generateViewId() simply returns what View.generateViewId() returns, so everyone who uses the platform generator shares a single counter. Starting our own counter at some high offset would be tempting because it changes so little, but it only makes the overlap less likely: both sequences still cover the same range, and the offset would be an arbitrary guess. Checking a candidate against existing views is no option either, since the method receives no hierarchy and an ID may be generated long before its view is attached.

Below API 17 there is no platform method to call, so the present counter has to remain for those versions. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to the existing loop, which moves unchanged into a private method next to the private constructor. That leaves the public method with just the choice of source, and keeps the compare-and-set details beside the code they explain. On an API 16 device the first two calls return 1 and 2 exactly as they do now, and the call that returns 0x00FFFFFF still stores 1 for the next one.

Callers need no change. The method stays static, takes no arguments and returns an int, and the platform generator can be used from a static initialiser or from any thread, just like the current loop. What can differ on newer versions is the actual number: two successive calls from our code may no longer yield neighbouring values if something else draws an ID in between. Nothing promises consecutive numbers, and today's values already depend on the order of calls within a process, so I do not expect anything to rest on them.

There are limits. This does nothing about code that sets small literal IDs by hand; such an ID can clash with any generator, and it does so today too. A generated ID is also still not stable across process restarts, so state that has to survive process death is better served by IDs declared in resources. Both are separate concerns. The build also needs a compile SDK of at least 17 for the constant and the method to resolve; that is probably the case, but it should be checked.

Several comments become incomplete or wrong once the source depends on the version. The one on nextGeneratedId says it holds the next ID to hand out, which is true only below API 17, so it has to name that condition. The description of the retry loop belongs with the loop, while the public method should explain why the platform is preferred and what callers may rely on. The class header can mention the shared source in a sentence.

A test should alternate calls to ViewUtils.generateViewId() and View.generateViewId() on API 17 or later, collect the results and assert that all are distinct; with independent counters, a run of modest length from a fresh process exposes the overlap. A second test, run at API 16, should check that successive calls give distinct positive values no greater than 0x00FFFFFF. The rollover can stay covered by reading the loop, because its logic does not change and reaching it takes over sixteen million calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view IDs, resource lookups, dp-to-pixel conversion, screen height and short
  * toasts. The private constructor and the throwing clone keep the class from being instantiated or
- * copied.
+ * copied. Generated view IDs come from the platform's own generator where it has one, so that they
+ * stay distinct from the IDs other code takes from it.
  */
 package com.quamevik.emirates.presentation.UIUtil;
 
@@ -9,9 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,7 +23,9 @@
 public class ViewUtils {
 
 	/**
-	 * Holds the next ID to hand out; it starts at 1 because 0 is never returned.
+	 * Holds the next ID to hand out on versions before API 17, where the platform has no
+	 * generator of its own; it starts at 1 because 0 is never returned. Later versions leave it
+	 * untouched.
 	 */
 	final private static AtomicInteger nextGeneratedId = new AtomicInteger(1);
 
@@ -29,24 +34,16 @@
 	}
 
 	/**
-	 * Compare-and-set loop: if another thread changes the counter between the read and the set,
-	 * the attempt is retried, so concurrent callers get distinct IDs. Values stay in
-	 * 1..0x00FFFFFF; the call that returns 0x00FFFFFF stores 1, so IDs repeat after that many
-	 * calls.
+	 * Returns an ID in 1..0x00FFFFFF that is suitable for View.setId. From API 17 on it is taken
+	 * from View.generateViewId(), because a separate counter would also start at 1 and repeat the
+	 * IDs that libraries or other code get from the platform. Older versions have no such method
+	 * and use the counter of this class. Successive IDs need not be consecutive.
 	 */
 	public static int generateViewId() {
-		for (;;) {
-			int result = nextGeneratedId.get();
-
-			// aapt-generated IDs have the high byte nonzero; clamp to the range
-			// under that.
-			int newValue = result + 1;
-			if (newValue > 0x00FFFFFF)
-				newValue = 1; // Roll over to 1, not 0.
-			if (nextGeneratedId.compareAndSet(result, newValue)) {
-				return result;
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return generateViewIdFromOwnCounter();
 		}
+		return View.generateViewId();
 	}
 
 	public static String getStringBy(int resourceId, Context context) {
@@ -89,6 +86,27 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Compare-and-set loop: if another thread changes the counter between the read and the set,
+	 * the attempt is retried, so concurrent callers get distinct IDs. Values stay in
+	 * 1..0x00FFFFFF; the call that returns 0x00FFFFFF stores 1, so IDs repeat after that many
+	 * calls.
+	 */
+	private static int generateViewIdFromOwnCounter() {
+		for (;;) {
+			int result = nextGeneratedId.get();
+
+			// aapt-generated IDs have the high byte nonzero; clamp to the range
+			// under that.
+			int newValue = result + 1;
+			if (newValue > 0x00FFFFFF)
+				newValue = 1; // Roll over to 1, not 0.
+			if (nextGeneratedId.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
+	}
+
 	private ViewUtils() {
 		// there are no instances of this class.
 	}
